A note can only be put on a delivery order by its id. When the same note belongs on every delivery order of a ticket, the caller has to fetch the ticket's orders and save each one separately, so a failure partway leaves some orders with the note and others without it.

The repository should be able to put one note on all delivery orders of a ticket in a single call. Either every order gets the note, replacing any earlier one, or none does. The result should be success(true) when the note is stored, and success(false) when the ticket has no delivery orders or the write fails. Existing calls must behave as they do now.

The repository already treats a ticket as a unit when reading: getDeliveryOrdersByTicket filters on ticketNumber and returns every match. Writing has no counterpart. addNote takes one id, and setDeliveryOrder takes one DeliveryOrder and opens its own transaction for it. A caller who wants the same note across a ticket has to combine these calls, and nothing ties the separate saves together.

Take a ticket "T-1" with delivery orders 11, 12 and 13, and the note "Use the rear gate". Today a caller fetches the three and calls addNote for each id, which leads to three transactions. If the save for 12 throws, setDeliveryOrder swallows the exception and emits success(false), but 11 already has the note in Realm. The caller then has to work out which orders were changed and try again. With addNoteByTicket, the three assignments happen inside one executeTransaction call. If one of them throws, Realm cancels the transaction, so none of the three keeps the new note and the single result is success(false). If all three succeed, the result is success(true).

The most obvious alternative is to follow addNote: fetch detached copies with getDeliveryOrdersByTicket, set the note on each, and save the list with copyToRealmOrUpdate. I decide against that because copyToRealmOrUpdate overwrites the whole stored record. Anything written to another field between the read and the save would be lost, and with several records there is more to lose. Querying inside the transaction and assigning deliveryNote on the managed objects touches only that field, and the query sees the data that is current when the transaction starts. No copyFromRealm is needed either, since no object leaves the method.

The new method needs the same surroundings that setDeliveryOrder has now: the IO dispatcher, a default Realm instance closed by use, a transaction, and a catch that turns an exception into false. I move that into a private writeToRealm, which runs a block in one transaction and returns the block's Boolean, or false if the transaction throws. setDeliveryOrder passes a block that calls copyToRealmOrUpdate and returns true, so it still gives true after a completed transaction and false after an exception. Realm.getDefaultInstance stays outside the try, so a failure to open Realm is still not swallowed there.

The block has to return a value because a ticket without matches is not an exception. For "T-9" with no delivery orders, findAll gives an empty result, the loop does nothing, and isNotEmpty returns false, so the caller gets success(false). This matches what addNote emits for a missing id, and a caller can handle both in the same way. The drawback is that success(false) does not tell an empty ticket from a failed write. setDeliveryOrder already folds its write failures into false, so I keep to that convention rather than introduce a different result type for one method.

Both the ticket read and the ticket write must mean the same set of records, so I put the ticketNumber condition in one private queryByTicket extension on Realm. It returns the RealmQuery rather than the results, which leaves findAll and the copying after it in getDeliveryOrdersByTicket as they are. That requires one import, io.realm.RealmQuery. Looping over the live results while assigning is safe here, because the query filters on ticketNumber and the loop only changes deliveryNote, so no record drops out of the results partway through.

An earlier note on an order is replaced, not extended. An empty note string is stored as given; I add no check for it, because clearing the note on a whole ticket is a reasonable use. I write a plain for loop instead of forEach, which avoids any question of whether Kotlin resolves the call to the Java member on the Realm collection.

The method is public on the class but not an override, just like setDeliveryOrder. DeliveryOrderApi would need its own change before code holding only the interface could call it, and other implementations of it probably exist, so I leave that alone. The view model factories construct DefaultWhDeliveryOrderRepository with no arguments, and that keeps working. The file header describes how addNote works, so it gains a sentence saying that the ticket-wide variant edits stored records in one transaction.

Tests should store several orders under one ticket and one under another, then check that only the first group gets the note and that the result is success(true). Another test should use an unknown ticket and expect success(false). A test should also give one order an earlier note and other filled fields, and check that the note is replaced while the other fields survive. For setDeliveryOrder, an insert and an overwrite by primary key should both still emit success(true), since its body now goes through writeToRealm.

@@ -2,7 +2,7 @@
  * Reads and writes DeliveryOrder records in the default Realm on the IO dispatcher, and wraps each
  * outcome in a Result flow. Reads copy records out of Realm before the instance closes, so callers
  * get detached objects. addNote chains a read and a write: it edits the fetched copy, then passes
- * on the save's results.
+ * on the save's results. addNoteByTicket edits the stored records themselves, in one transaction.
  */
 package id.mit.ineom.m.android.arch.data
 
@@ -12,6 +12,7 @@
 import app.result.resultFlowToReceiver
 import id.mit.ineom.m.android.db.DeliveryOrder
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -39,8 +40,7 @@
         resultFlowToReceiver {
             val deliveryOrders = withContext(Dispatchers.IO) {
                 Realm.getDefaultInstance().use {
-                    it.where(DeliveryOrder::class.java)
-                        .equalTo("ticketNumber", ticketNumber)
+                    it.queryByTicket(ticketNumber)
                         .findAll()
                         ?.let { dorList ->
                             it.copyFromRealm(dorList)
@@ -49,6 +49,23 @@
             }
             // A null query result becomes an empty list, so callers never receive null.
             emitSuccess(deliveryOrders ?: listOf())
+        }
+
+    // Replaces the note of every delivery order of the ticket; either all of them change or none.
+    fun addNoteByTicket(ticketNumber: String, note: String): Flow<Result<Boolean>> =
+        resultFlowToReceiver {
+            val result = writeToRealm { realm ->
+                val deliveryOrders = realm.queryByTicket(ticketNumber).findAll()
+                // These objects are managed, so each assignment is stored when the transaction
+                // commits, and no other field is written.
+                for (deliveryOrder in deliveryOrders) {
+                    deliveryOrder.deliveryNote = note
+                }
+                // A ticket without delivery orders emits success(false), as addNote does for a
+                // missing id.
+                deliveryOrders.isNotEmpty()
+            }
+            emitSuccess(result)
         }
 
     override fun addNote(id: Int, note: String): Flow<Result<Boolean>> =
@@ -67,20 +84,32 @@
         }
 
     fun setDeliveryOrder(data: DeliveryOrder): Flow<Result<Boolean>> = resultFlowToReceiver {
-        val result = withContext(Dispatchers.IO) {
+        val result = writeToRealm { realm ->
+            // copyToRealmOrUpdate inserts data or overwrites the stored record with the
+            // same primary key.
+            realm.copyToRealmOrUpdate(data)
+            true
+        }
+        emitSuccess(result)
+    }
+
+    private fun Realm.queryByTicket(ticketNumber: String): RealmQuery<DeliveryOrder> =
+        where(DeliveryOrder::class.java)
+            .equalTo("ticketNumber", ticketNumber)
+
+    // Runs change in one transaction and returns its result, or false if the transaction throws.
+    private suspend fun writeToRealm(change: (Realm) -> Boolean): Boolean =
+        withContext(Dispatchers.IO) {
             Realm.getDefaultInstance().use {
+                var changed = false
                 try {
-                    // copyToRealmOrUpdate inserts data or overwrites the stored record with the
-                    // same primary key.
                     it.executeTransaction { realm ->
-                        realm.copyToRealmOrUpdate(data)
+                        changed = change(realm)
                     }
-                    return@use true
+                    return@use changed
                 } catch (ex: Exception) {}
                 return@use false
             }
         }
-        emitSuccess(result)
-    }
 
 }
